Binding a row of the group member list is harder to read and change than it should be. The admin and owner badges are set up by the same three calls written out twice, the user levels that select them are bare numbers, and the code that opens a member's personal page sits inline in the middle of the row binding. Please simplify this so that the badge appearance is described once and the meaning of each level is clear. Nothing visible may change: same badges, same texts, same order of calls, same data handed to the personal page, and the same treatment of unknown levels.

The binding code picks a badge by comparing bean.UserLevel with 1, 2 and 3. For 1 it hides R.id.member_group. For 2 and for 3 it makes three calls in the same order: make the view visible, give it a background drawable fetched from the activity, and set its text. Only two things differ between those three calls in the two branches, the drawable resource and the label, yet all three calls are spelled out each time.

That repetition is where the cost lies. If someone wants to alter how a badge is shown, say by adding a text colour, they have to remember both branches, and missing one leaves admins and owners looking inconsistent. The bare numbers add to it: a reader has to learn from the label strings or the comment at the top of the file that 2 is an admin and 3 is the owner, and for 1 there is no label to infer from at all, just a hidden view.

The same method also carries the navigation code. The single click callback builds an Intent for FriendPersonalActivity, adds three extras and starts it. None of that concerns how a row looks, and it is nested several levels deep, so it interrupts anyone reading the binding from top to bottom. It needs only the activity field and the bean, so it moves out without any extra state.

My plan is one private method that shows the badge given a drawable resource and a label, one private method that opens a member's page, and three named constants for the levels. The branches then say only what is particular to them: the admin passes the green drawable and 管理员, the owner passes the orange drawable and 群主. The badge method takes a resource id rather than a ready Drawable, so the getDrawable call is also written once. I mark that parameter with DrawableRes, from the same androidx.annotation package that already supplies RequiresApi, so that lint can catch a wrong kind of id.

I considered turning the chain into a switch and decided against it. The if chain compares with ==, which works whatever numeric type UserLevel has, whereas a switch would depend on it being a type that switch accepts. It would also invite a default branch, and that is exactly where behaviour could drift. A table mapping level to drawable and label is another option, but with two visible badges, one hidden one and an extra step for the owner, it would be more machinery than the problem deserves.

Take a member with UserLevel 2. Today the second branch makes member_group visible, sets backgroup_green_color as its background and writes 管理员. Afterwards the comparison with LEVEL_ADMIN, which is 2, succeeds, and the shared method makes the same three calls in the same order with the same drawable and text. With UserLevel 3 the result is likewise identical, using backgroup_orange_color and 群主, and the owner-specific step that follows in that branch still comes after the badge has been set.

Levels outside the three need care. With UserLevel 0, no branch matches today, so the badge keeps whatever the reused view already showed, and the comment above the chain says so. One could argue that hiding the badge is better, but that would be a visible change, and this work is about structure. I keep the chain without a final else, so 0 still matches nothing and that comment stays true as written.

The API level annotation has to follow the call that needs it. Context.getDrawable(int) exists only from API 21, and once it lives in the badge method, that method must carry the Lollipop requirement. The binding method calls it, so its own annotation stays. Its comment, however, currently gives the direct getDrawable call as the reason, which would no longer be accurate, so I reword it to point at the badge method and put the API 21 explanation next to the actual call.

For the navigation part, the extras are a contract with the receiving screen, so the keys UserId, NickName and isFraAndMy and the string "2" stay exactly as they are, along with the fields they are read from. The comment describing them moves with them. SelectAllGroupmemberActivity builds this adapter with a layout, a data list and itself, and then registers a listener on it. Both the constructor and that registration keep their signatures, and everything I introduce is private, so the activity needs no adjustment.

A test for this should bind beans with levels 1, 2 and 3 and check the visibility, background and text applied to member_group, including a row reused from owner to ordinary member, which must end up hidden. It should also bind a level such as 0 after an admin and confirm the badge is left alone. Finally, a single click on a member should start FriendPersonalActivity with the three extras carrying that member's id, the remark nickname and "2".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.RequiresApi;
 
 import com.telvolor.smhd.R;
@@ -25,14 +26,19 @@
 
  SelectAllGroupmemberActivity activity;
 
+    // Values of UserLevel that decide the badge in a member's row.
+    private static final int LEVEL_MEMBER = 1;
+    private static final int LEVEL_ADMIN = 2;
+    private static final int LEVEL_OWNER = 3;
+
     public AllGroupMemberAdapter(int bindLayout, List<AllGroupMemberBean.DataBean> dataList, SelectAllGroupmemberActivity activity) {
         super(bindLayout, dataList);
         this.activity = activity;
     }
 
     /**
-     * Context.getDrawable(int) exists only from API 21, which is why convert is marked as
-     * requiring Lollipop.
+     * The badge is drawn by showBadge, which needs API 21, so convert is marked as requiring
+     * Lollipop as well.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -41,16 +47,12 @@
         holder.setText(R.id.member_name, bean.RemarkNickName);
         // Levels other than 1, 2 or 3 match no branch, so the badge keeps whatever state the
         // reused view already had.
-        if (bean.UserLevel == 1) {
+        if (bean.UserLevel == LEVEL_MEMBER) {
             holder.setVisibility(R.id.member_group, false);
-        } else if (bean.UserLevel == 2) {
-            holder.setVisibility(R.id.member_group, true);
-            holder.setBackground(R.id.member_group, activity.getDrawable(R.drawable.backgroup_green_color));
-            holder.setText(R.id.member_group, "管理员");
-        } else if (bean.UserLevel == 3) {
-            holder.setVisibility(R.id.member_group, true);
-            holder.setBackground(R.id.member_group, activity.getDrawable(R.drawable.backgroup_orange_color));
-            holder.setText(R.id.member_group, "群主");
+        } else if (bean.UserLevel == LEVEL_ADMIN) {
+            showBadge(holder, R.drawable.backgroup_green_color, "管理员");
+        } else if (bean.UserLevel == LEVEL_OWNER) {
+            showBadge(holder, R.drawable.backgroup_orange_color, "群主");
 
                 // This call runs each time the owner's row is bound, so the listener can fire
                 // repeatedly as that row scrolls back into view. The value it receives is the user
@@ -64,13 +66,7 @@
             @Override
             protected void onSingleClick() {
 
-                // The intent extras pass the member's user id, the remark nickname, and an
-                // isFraAndMy value of the string "2".
-                Intent intent = new Intent(activity, FriendPersonalActivity.class);
-                intent.putExtra("UserId",bean.UserId);
-                intent.putExtra("NickName",bean.RemarkNickName);
-                intent.putExtra("isFraAndMy","2");
-                activity.startActivity(intent);
+                openMember(bean);
 
             }
 
@@ -81,6 +77,29 @@
         });
     }
 
+
+    /**
+     * Shows the badge view with the given background and label. Marked as requiring Lollipop
+     * because Context.getDrawable(int) exists only from API 21.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void showBadge(BaseHolder holder, @DrawableRes int background, String label) {
+        holder.setVisibility(R.id.member_group, true);
+        holder.setBackground(R.id.member_group, activity.getDrawable(background));
+        holder.setText(R.id.member_group, label);
+    }
+
+    /**
+     * Opens the personal page of the given member. The intent extras pass the member's user id,
+     * the remark nickname, and an isFraAndMy value of the string "2".
+     */
+    private void openMember(AllGroupMemberBean.DataBean bean) {
+        Intent intent = new Intent(activity, FriendPersonalActivity.class);
+        intent.putExtra("UserId",bean.UserId);
+        intent.putExtra("NickName",bean.RemarkNickName);
+        intent.putExtra("isFraAndMy","2");
+        activity.startActivity(intent);
+    }
 
     /**
      * The listener must be set before the owner's row is bound, because the callback is made
